CalorieInfoCardView loses a size that is chosen too early. If setType is called on a card that has no layout params yet, as when the card is built in code and then added to a parent, the text styles change but the card never becomes the matching square, its corners are not rounded to fit, and the size listener hears nothing. A size chosen at that point should take effect once the card receives its layout params, and the listener should be told then. Cards for which nobody picks a size must keep the dimensions their layout gives them.

setType does two jobs. It restyles the two text views, and it turns the chosen size into a side in pixels, which it hands to applySize. The first job always works, because the text views exist from construction on. The second depends on layoutParams: applySize wraps its whole body in a null-safe let, so without params the height, the width, the radius and the listener call are all skipped, and nothing remembers that they were skipped.

For the call inside init that is harmless, and the comment on applySize admits as much. For a caller it is a trap. A view built in code has no layout params until someone assigns them or a parent adds it, so choosing the size first and adding the view second, which is a natural order to write, gives a card with medium text in a box of some other size. The same two calls in reverse order work, and nothing in the API hints at the difference.

Take a display density of 2.0 and a fresh card with setType(MEDIUM) called on it, then added to a FrameLayout without explicit params. Today the side comes out as 46 times 2.0, so 92 pixels, and applySize(92, 92) does nothing because layoutParams is null. The parent then supplies its own default params and those stand. With the new behaviour the medium size is held back, and when the parent sets its params, their height and width both become 92, the radius becomes 46 and the listener receives 92 and 92.

The size therefore has to outlive the setType call. I keep it in a nullable private field that holds a value only while a chosen size is waiting, and I override setLayoutParams to use it up. That setter is the moment at which the missing precondition is met, so the card has its proper dimensions before its first measure pass. Waiting for onAttachedToWindow would also find params in place, but it comes later, and a card measured off screen would never get there.

Another option is to create layout params inside applySize when there are none. I don't like it: the card doesn't know which kind of params its future parent wants, and a parent that passes its own params when adding the card would replace the invented ones, which brings the same loss back. Altering the params that actually arrive keeps their type, margins and gravity and touches only height and width.

The default size needs care. Construction calls setType(SMALL), and if that call also left a size waiting, every card inflated from XML would be forced to 40 dp as soon as the inflater set its params, whatever its layout says. Today the declared dimensions survive, because the sizing half of that call is a no-op. So init should apply only the small text styles, which means splitting the styling out of setType into its own private function. The visible result of construction stays as it is.

The side length is now needed at two moments, so I want it attached to the size and not to a when block in the middle of setType. Giving each Size constant its side in dp does that, with 40 and 46 unchanged. I know that other code sizes an array by Size.values().length; the constants keep their names, number and order, so that still holds. The conversion keeps the same multiplication by the system density and the same truncation to Int.

applySize currently takes two dimensions that are always equal, and takes the larger of them for the radius. With the size and the params as its arguments it can work out one side and use it throughout. At a density of 2.625, SMALL gives 105 pixels and a radius of 52 from the integer division, exactly what the present expression yields for a card that already has params. The listener still gets the side for both arguments, after the radius is set.

Overriding the setter brings a recursion risk, since applySize assigns the params back to trigger a layout request. I route that assignment through super.setLayoutParams, so the override is never re-entered from there. The waiting size is also cleared before applySize runs. If a listener reacts by calling setType again or by assigning other params, it finds no stale size that would be applied on top of its choice.

Only the first params after an early setType are adjusted. Once the size has been used, later assignments pass straight through, as they do today, so a caller who deliberately gives the card other dimensions afterwards keeps that freedom. Calling setType twice before any params exist simply replaces the waiting value, so the last choice wins. Calling it when params do exist clears anything waiting and applies the new size at once. I know of a fragment that picks MEDIUM for its card; it probably does so after inflation, and then it takes this direct path with the same outcome as now.

Some consequences deserve saying openly. Code that calls setType first and then assigns params with other explicit dimensions gets the type's side from now on, which is the point of the request and matches what the opposite order already does. The params object passed in is modified in place, as applySize does today with the card's own params, so sharing one instance between several views would share the square too. A parent that uses addViewInLayout with its request-layout suppression writes the field without calling the setter; there the size keeps waiting until params are next set or setType is called again.

The listener's timing is the other thing a caller can notice. For an early setType it used to hear nothing at all; now it is called while the params are being set. I document that on the interface, because someone who registers a listener between choosing the size and adding the view will now get a callback. The class comment also has to change, since it says that construction applies the small size, while in truth only the text styles are affected there.

Tests should pin down the order of calls. A card given MEDIUM and then added to a parent should end with equal width and height of the medium side, a radius of half that, and exactly one listener call. A card that receives explicit params without any setType should keep them and stay silent. A second assignment of params after the size has been used should be left alone, and margins on the first params should survive. Finally, setType on a card that already has params should resize it immediately, for both sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows a round card with a title and subtitle taken from tag data. Construction inflates the
- * layout, finds both text views and applies the small size. setType later changes the text styles
- * and resizes the card to a square whose corner radius is half its side. setData hides the card
- * for null data; otherwise it sets the texts and a background color, falling back to the window
- * background color.
+ * layout, finds both text views and applies the small text styles; the dimensions stay those of
+ * the layout params until a size is picked. setType changes the text styles and resizes the card
+ * to a square whose corner radius is half its side. When the card has no layout params yet, the
+ * size is kept and applied as soon as they are set. setData hides the card for null data;
+ * otherwise it sets the texts and a background color, falling back to the window background color.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.atom.ZTextView
@@ -29,10 +31,20 @@
     defStyleRes: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    enum class Size { SMALL, MEDIUM }
+    /** The sizes of the card, each with the side length of its square in dp. */
+    enum class Size(val sideInDp: Int) {
+        SMALL(40),
+        MEDIUM(46)
+    }
 
     private var titleView: ZTextView? = null
     private var subtitleView: ZTextView? = null
+
+    /**
+     * The size picked through setType while the card had no layout params, null when none is
+     * waiting to be applied.
+     */
+    private var pendingSize: Size? = null
 
     var listener: SizeChangeListener? = null
 
@@ -44,10 +56,28 @@
 
         foregroundGravity = Gravity.CENTER
         cardElevation = context.getDimensionPixelOffset(R.dimen.sushi_spacing_pico).toFloat()
-        setType(Size.SMALL)
+
+        // Only the texts: the default size must not override the dimensions given in a layout.
+        applyTextStyles(Size.SMALL)
     }
 
+    /**
+     * Changes the text styles and resizes the card. Without layout params only the text styles
+     * change right away, and the card is resized once the params are set.
+     */
     fun setType(size: Size) {
+        applyTextStyles(size)
+
+        val params = layoutParams
+        if (params == null) {
+            pendingSize = size
+        } else {
+            pendingSize = null
+            applySize(size, params)
+        }
+    }
+
+    private fun applyTextStyles(size: Size) {
         titleView?.setTextViewType(when (size) {
             Size.SMALL -> 34
             Size.MEDIUM -> 35
@@ -62,30 +92,39 @@
                 Size.MEDIUM -> R.dimen.sushi_textsize_100
             })
         )
-
-        // Side length in dp, converted to pixels
-        ((when (size) {
-            Size.SMALL -> 40
-            Size.MEDIUM -> 46
-        }).toFloat() * Resources.getSystem().displayMetrics.density).toInt().let {
-            applySize(it, it)
-        }
     }
 
     /**
-     * Nothing happens while layoutParams is null, which can be the case during init, and the
-     * listener is told only when the size was applied.
+     * Turns the given params into a square of the size's side, sets them on the card and tells
+     * the listener. Everything in the params but height and width is kept.
      */
-    private fun applySize(maxDimen: Int, w: Int) {
-        layoutParams?.let {
-            it.height = maxDimen
-            it.width = maxDimen
+    private fun applySize(size: Size, params: ViewGroup.LayoutParams) {
+        // Side length in dp, converted to pixels
+        val side = (size.sideInDp.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
 
-            // Assigning the params back makes the view request a new layout with the new size.
-            layoutParams = it
-            radius = (Math.max(w, maxDimen) / 2).toFloat()
+        params.height = side
+        params.width = side
 
-            listener?.onSizeChanged(maxDimen, w)
+        // Setting the params makes the view request a new layout with the new size. This goes to
+        // super because the override below calls this function.
+        super.setLayoutParams(params)
+        radius = (side / 2).toFloat()
+
+        listener?.onSizeChanged(side, side)
+    }
+
+    /**
+     * Applies a size that was picked before the card had layout params. This happens once; params
+     * set afterwards are taken as they are.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val size = pendingSize
+        if (size == null || params == null) {
+            super.setLayoutParams(params)
+        } else {
+            // Cleared first, so that a listener that sets a size or params finds nothing waiting.
+            pendingSize = null
+            applySize(size, params)
         }
     }
 
@@ -113,6 +152,10 @@
         }
     }
 
+    /**
+     * Told each time a size is applied to the card, with the new dimensions in pixels. For a size
+     * picked before the card has layout params, that is when the params are set.
+     */
     interface SizeChangeListener {
         fun onSizeChanged(width: Int, height: Int)
     }
